The unfit reason dialog shows an empty grid in three different situations: while the reasons are still being fetched, after the request has failed, and when the server returns no reasons. The user cannot tell these apart, and after a failure the only way to get the reasons is to close the dialog and open it again.

The reason area should say which of the three applies, and tapping the failure message should request the reasons again in place. The reason grid, selection, and commit and close behaviour should stay as they are.

The weakness sits in how `loadData` reports its outcome. The success lambda calls `adapter.update` only when `it.improperReason` is neither null nor empty, and the error path is just `Logger::e`. Nothing tells the adapter that a request has started, that it has failed, or that it has come back without reasons. `getItemCount` returns `data.size`, so in all three situations it returns 0 and the grid draws nothing.

That matters more here than on an ordinary screen, because the user cannot simply back out and wait. Back presses and outside taps are disabled, so the way out is the commit button or the close button. A user who meets a failed request sees a blank area between those controls, with no explanation and no means of asking again. `ResumeMarkHelper` still constructs this dialog, so the improvement reaches a live path.

The cause is that the adapter knows only a list, and an empty list has three meanings. I therefore give the adapter an explicit state beside `data`: loading, failed, empty or loaded. The first three each carry a short text, and they appear as one row that fills the width of the grid. The loaded state shows the reasons as today.

A toast on failure would be smaller, but it disappears and leaves the same blank grid, and it offers no natural place to retry. A separate view in the dialog layout would also work, yet it needs layout changes and visibility switching next to the `RecyclerView`. The grid is already where the user looks for the reasons, so putting the message in the adapter keeps the whole change in one class and lets `notifyDataSetChanged` do the switching.

I do not want to reuse the inflated reason item for the message. That item is the thing a user highlights, so a message drawn with it would look like a selectable reason. Instead, a second view holder wraps a plain `TextView` built in code, centred and with some vertical padding scaled by the display density. The adapter then works with two view types, and its type parameter becomes `RecyclerView.ViewHolder`, with the binding branching on the holder class.

The layout manager needs attention as well. `GridLayoutManager(context, 2)` gives every item one of two columns, so a message row would sit in the left half. A `SpanSizeLookup` that returns `spanCount` for the message type and 1 for a reason solves that. It can call the adapter's `getItemViewType`, because that function looks only at the state and never indexes `data`, so it is safe for any position the layout manager passes in.

Take a failed request as the first example. Under the present lines the throwable is logged, `data` keeps its size of 0 and the grid stays blank. Under the new lines the throwable is still passed to `Logger.e`, the state becomes `FAILED`, `getItemCount` returns 1, and the single row reads "加载失败,点击重试" across both columns.

For the second example, take a response with two reasons. Today `update` stores both and `getItemCount` returns 2, with one column for each reason. Afterwards `update` stores the same two, sets the state to `LOADED`, and the count is again 2 with a span of 1 each. If the response holds null or an empty list, `update` receives an empty list and chooses `EMPTY`, so the row reads "暂无可选原因" where the grid is blank today.

Retrying goes through `loadData` itself, which first puts the adapter into `LOADING` and then subscribes exactly as it does now. The first load and every later one therefore follow the same path, and the failure text gives way to the loading text as soon as the user taps. Each attempt hands its subscription to `addDisposable`. That method probably collects several disposables rather than holding only one, but this is worth checking in the base dialog.

A quick double tap deserves care. `notifyDataSetChanged` does not rebind the visible row at once, so the old failure row can still receive a second tap just after the first. If the click listener relied on something stored at bind time, that second tap would start another request. I have it read the adapter's current state instead. `showStatus` changes that state synchronously, so the second tap finds `LOADING` and does nothing.

The selection cannot go stale through a retry. `selectItemData` is set by tapping a reason, and reasons exist only in the `LOADED` state, while a retry starts only from `FAILED`. Tapping a message row never touches the selection, so committing while the list is loading, failed or empty still passes null to `onItemSelectCb`. I keep that behaviour, because the callback's parameter is nullable and a caller may depend on committing without a reason.

Only a failure is retryable. An empty answer is a valid answer from the server, and inviting the user to ask again would suggest that something went wrong. One assumption remains: the source returned by `exec1()` should either emit a result or fail. If it could complete without a value, the loading text would stay up, whereas today that case is merely blank. A one-shot request task probably never does this, but I would confirm it.

Several comments have to follow the behaviour. The class description says that tapping a row only stores it, which no longer holds for the failure row, so it should speak of a reason and describe the message row. The note on `selectItemData` needs the same correction. The remark in `loadData` that an empty list leaves the grid empty and a failure is only logged becomes false, and the new state handling replaces it.

A test should drive `loadData` with a controllable source and check the adapter after each outcome. Before any result there is one row of the message type with the loading text. After an error there is one row with the failure text, and tapping it twice starts exactly one further request. After an empty or null list there is one row whose tap starts nothing. After two reasons there are two rows of the reason type, and selecting one still highlights only that one. The span lookup is worth a check too, with 2 for a message row and 1 for a reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that fetches unfit reasons through UnFitReasonTask and lists them in a
- * two-column grid, where the user highlights one and then commits or closes. Tapping a row only
+ * two-column grid, where the user highlights one and then commits or closes. With no reasons to
+ * list, one full-width row says whether they are loading, failed to load or do not exist, and
+ * tapping it after a failure requests them again. Tapping a reason only
  * stores it in selectItemData and rebinds the grid. The commit button passes that selection,
  * possibly null, to onItemSelectCb, and the close button calls onUserCancelCb; both then dismiss.
  * Back presses and outside taps are disabled, so the user leaves through these buttons. Exposure,
@@ -9,9 +11,11 @@
 package com.dortefen.zpb.resume.helper
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.api.zp.trace.ITracePage
@@ -31,6 +35,22 @@
                         private val onItemSelectCb: ((data: UnFitReasonData?) -> Unit)? = null,
                         private val onUserCancelCb: (() -> Unit)? = null) : BaseBottomDialog(context), ITracePage {
 
+    private companion object {
+        const val VIEW_TYPE_REASON = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * Every state but LOADED is shown as a single full-width row with this text.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败,点击重试"),
+        EMPTY("暂无可选原因"),
+        LOADED("")
+    }
+
     private inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv = itemView as ShapeTextView
 
@@ -46,13 +66,41 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<VH>() {
+    private inner class StatusVH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+        init {
+            tv.setOnClickListener {
+                // Reads the current state, not the bound one, so a second quick tap on a row that
+                // is not rebound yet starts no second request.
+                if (adapter.state == LoadState.FAILED) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val data = ArrayList<UnFitReasonData>()
+        var state = LoadState.LOADING
+            private set
 
         fun update(list: List<UnFitReasonData>) {
             data.clear()
             data.addAll(list)
+            state = if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the reasons with the row for the given state.
+         */
+        fun showStatus(status: LoadState) {
+            data.clear()
+            state = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (state == LoadState.LOADED) VIEW_TYPE_REASON else VIEW_TYPE_STATUS
         }
 
         /**
@@ -63,17 +111,32 @@
             return null
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusVH(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(0, padding, 0, padding)
+                })
+            }
             return VH(LayoutInflater.from(parent.context)
                     .inflate(R.layout.zpb_resume_mark_unfit_reason_item_layout, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val data = getData(position)
+            return if (state == LoadState.LOADED) data.size else 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusVH -> holder.tv.text = state.text
+                is VH -> bindReason(holder, getData(position))
+            }
+        }
+
+        private fun bindReason(holder: VH, data: UnFitReasonData?) {
             holder.itemView.tag = data
             data ?: return
             holder.tv.text = data.desc ?: ""
@@ -85,7 +148,7 @@
     }
 
     /**
-     * Stays null until a row is tapped, and commit passes it on unchanged.
+     * Stays null until a reason is tapped, and commit passes it on unchanged.
      */
     private var selectItemData: UnFitReasonData? = null
     private val rv: RecyclerView
@@ -115,23 +178,30 @@
         rv = findViewById(R.id.mark_unfit_rv)!!
         adapter = Adapter()
         rv.adapter = adapter
-        rv.layoutManager = GridLayoutManager(context, 2)
+        rv.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == VIEW_TYPE_STATUS) spanCount else 1
+                }
+            }
+        }
         loadData()
     }
 
     private fun loadData() {
+        adapter.showStatus(LoadState.LOADING)
         // The request runs on the io scheduler, and the result comes back on the main thread,
         // where the adapter may update views.
         addDisposable(UnFitReasonTask().exec1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null or empty reason list leaves the grid empty; a failed request is only
-                    // logged.
-                    if (!it.improperReason.isNullOrEmpty()) {
-                        adapter.update(it.improperReason)
-                    }
-                }, Logger::e))
+                    // A null reason list counts as an empty one.
+                    adapter.update(it.improperReason ?: emptyList())
+                }, {
+                    Logger.e(it)
+                    adapter.showStatus(LoadState.FAILED)
+                }))
     }
 
     private fun onItemSelect(itemData: UnFitReasonData) {
